The install callback reacts to every installer session on the device, not just the one that installs our APK. The package installer reports sessions of all apps, so if any other install finishes while ours is pending, the details screen says the install finished, may mark the app installed and may delete our cached APK. A successful install also updates the state twice, so observers can briefly see "finished" without "installed". A callback that knows its session should ignore everyone else's, and a success should land as one consistent state. Callbacks created without a session id keep today's behaviour, apart from the single success update.

Today onFinished takes a sessionId and never looks at it. The callback is registered on the installer with a main-looper handler. PackageInstaller delivers session events for all sessions it tracks, not only the sessions this app creates. So a finish event from an unrelated install runs the whole handler: installStatus becomes FINISHED, isDownloading goes false, and if that foreign session succeeded, isInstalled becomes true and the file named like our APK is deleted from the external cache directory. Nothing ties the callback to the session that actually installs this.file.

The second weakness is in the success path. The first compare-and-set loop always writes mask 8095, which sets FINISHED and clears isDownloading. A second loop then writes mask 5119, which sets isInstalled to true and isNeedUpgrade to false. The existing comment already admits that observers can see FINISHED before isInstalled turns true. A collector that branches on "finished but not installed" could briefly show a failure state after a successful install.

I want the callback to be able to know its own session and drop events for any other. The existing two-argument constructor is used where the callback is registered, and the test builds one as new InstallSessionCallback(viewModel, apk) and calls onFinished(1, false). Both must keep working. So the two-argument constructor stays and delegates to a new three-argument one with an UNBOUND_SESSION value of -1. An unbound callback accepts every session, exactly as today. The session id usually exists only after registration, because the callback is normally registered before createSession returns. For that case a bindSession method sets the id afterwards. The field is volatile because binding can happen on a worker thread while events arrive on the main looper. A small getter exposes the bound id for tests and callers. Installer session ids are positive, so -1 cannot collide with a real session.

I considered binding automatically in onCreated to the first session created after registration. The same problem applies there, though. onCreated also fires for other apps' sessions, so "first created" is a guess that can pick the wrong session. An explicit id from whoever created the session is the only reliable source. I also considered unregistering the callback after it finishes. That needs a PackageInstaller reference the callback doesn't hold, and the task is about filtering, so I leave registration lifetime to the caller.

For the success path I merge both writes into one compare-and-set loop that picks its copy per outcome. Each mask bit chooses the default for one field. 8095 leaves installStatus and isDownloading to the passed arguments, and 5119 does the same for isInstalled and isNeedUpgrade. So the combined mask is 8095 & 5119, which is 0x139F or 5023. That clears exactly those four bits. With arguments FINISHED, false, true, false, one write sets FINISHED, stops downloading, marks the app installed and clears the upgrade flag. On failure the loop keeps the 8095 write unchanged. The cache deletion after a success stays as it is, including the rebuild of the path from the repository context and the exists check. I rewrite the comments around the writes, and the header comment, because both would otherwise describe the old two-write behaviour or miss the session filter.

Example one: an unbound callback gets onFinished(7, true). Today the state flow emits two new values, FINISHED without isInstalled and then FINISHED with isInstalled. After the change it emits one value with FINISHED, isDownloading false, isInstalled true and isNeedUpgrade false, and the cached APK is deleted as before. With onFinished(1, false), as in the existing test, both versions produce a single 8095 write, and the file is left alone.

Example two: a callback bound to session 12 gets onFinished(30, true) because another app finished installing. Today that sets FINISHED, marks the app installed and deletes the cached file of the same name. After the change the guard at the top of onFinished returns at once. The state is not touched and the file stays. A later onFinished(12, true) then performs the single combined write and the deletion.

Edge cases: bindSession can be called more than once, and the latest id wins. Binding back to UNBOUND_SESSION restores accept-all. A finish event that arrives before binding is accepted, which is today's behaviour. Callers that want strict filtering should pass the id to the constructor when they can. onActiveChanged, onBadgingChanged, onCreated and onProgressChanged still do nothing, so they need no filter.

A test should pin down several cases. A bound callback must ignore a finish from another id, with state unchanged and the file still present. A bound callback must act on its own id. A successful finish must produce exactly one state emission in which installStatus is FINISHED and isInstalled is true together. The existing failure case must keep isInstalled untouched. The registration site probably should start calling bindSession once it has the created session id. That lives outside this class and still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Receives package installer session events for one downloaded APK and reports the result into the
- * view model's state. Only onFinished acts: it marks the install finished and clears the download
- * flag, and on success it also records the app as installed and deletes the matching cached APK.
+ * view model's state. The installer delivers events for every session on the device, so a callback
+ * that knows its session id (given to the constructor or through bindSession) ignores events of any
+ * other session; an unbound callback keeps accepting every session. Only onFinished acts: it marks
+ * the install finished and clears the download flag in one state write, and on success the same
+ * write also records the app as installed, after which the matching cached APK is deleted.
  * The other events are ignored.
  */
 package app.details;
@@ -20,10 +23,28 @@
     public final DetailsViewModel viewModel;
     public final File file;
     
+    public static final int UNBOUND_SESSION = -1;
+    
+    // Written from whichever thread creates the session, read on the callback handler's thread.
+    private volatile int sessionId;
+    
     public InstallSessionCallback(final DetailsViewModel viewModel, final File file) {
+        this(viewModel, file, UNBOUND_SESSION);
+    }
+    
+    public InstallSessionCallback(final DetailsViewModel viewModel, final File file, final int sessionId) {
         super();
         this.viewModel = viewModel;
         this.file = file;
+        this.sessionId = sessionId;
+    }
+    
+    public void bindSession(final int sessionId) {
+        this.sessionId = sessionId;
+    }
+    
+    public int getSessionId() {
+        return this.sessionId;
     }
     
     @Override
@@ -40,31 +61,29 @@
     
     @Override
     public void onFinished(final int sessionId, final boolean success) {
+        if (!this.isOwnSession(sessionId)) {
+            return;
+        }
         final MutableStateFlow stateFlow = this.viewModel.state;
         while (true) {
             final Object value;
             value = stateFlow.getValue();
             final DetailsState state = (DetailsState)value;
-            // This first update also runs on failure: mask 8095 sets installStatus to FINISHED and
-            // isDownloading to false.
-            final Object newValue = DetailsState.copy$default(state, null, null, null, null, InstallStatusDefault.FINISHED, false, 0, 0L, 0L, false, false, false, 8095);
+            final Object newValue;
+            if (success) {
+                // Mask 5023 is 8095 & 5119 (0x139F): installStatus becomes FINISHED, isDownloading
+                // false, isInstalled true and isNeedUpgrade false in a single write, so observers
+                // never see FINISHED without isInstalled after a successful install.
+                newValue = DetailsState.copy$default(state, null, null, null, null, InstallStatusDefault.FINISHED, false, 0, 0L, 0L, true, false, false, 5023);
+            } else {
+                // Mask 8095 sets only installStatus to FINISHED and isDownloading to false.
+                newValue = DetailsState.copy$default(state, null, null, null, null, InstallStatusDefault.FINISHED, false, 0, 0L, 0L, false, false, false, 8095);
+            }
             if (stateFlow.compareAndSet(value, newValue)) {
                 break;
             }
         }
         if (success) {
-            while (true) {
-                final Object value;
-                value = stateFlow.getValue();
-                final DetailsState state2 = (DetailsState)value;
-                // Mask 5119 is 0x13FF, which clears only 0x400 and 0x800, so isInstalled becomes
-                // true and isNeedUpgrade false. This is a separate write, so observers can briefly
-                // see FINISHED before isInstalled turns true.
-                final Object newValue = DetailsState.copy$default(state2, null, null, null, null, null, false, 0, 0L, 0L, true, false, false, 5119);
-                if (stateFlow.compareAndSet(value, newValue)) {
-                    break;
-                }
-            }
             final DownloadRepository repository = this.viewModel.repository;
             final String name = this.file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -81,4 +100,9 @@
     @Override
     public void onProgressChanged(final int sessionId, final float progress) {
     }
+    
+    private boolean isOwnSession(final int sessionId) {
+        final int bound = this.sessionId;
+        return bound == UNBOUND_SESSION || bound == sessionId;
+    }
 }
